The network details screen decides whether to offer the connect button only once, when it opens. If the device joins the shown network, or drops off it, while the screen is up, the button stays as it was: it offers a connection that already exists, or stays hidden when the user needs it. The button should follow the device's Wi-Fi state while the screen is visible and be right again when the user comes back to it. If the device joins the network while the password prompt is open, that prompt should close by itself.

The connect button's visibility is computed in initData, in a single assignment that compares WifiHelper.currentSsid(this) with wifi.SSID(). The result is GONE when they match and VISIBLE otherwise. The rule itself is fine, but its input is a fact about the device that can change at any moment, and nothing in that block arranges for the comparison to be repeated. The screen therefore shows a snapshot taken when the network was bound, however long the user stays on it.

Take a screen opened for a network whose SSID is "Home" while the device is on "Cafe". The comparison is "Cafe" == "Home", so the button is VISIBLE, which is right. The device then roams to "Home". Under the present lines the button is still VISIBLE and invites the user to join a network they are already on. With the comparison repeated on the change, it becomes "Home" == "Home" and the button goes to GONE.

The opposite direction is worse for the user. If the screen opens while the device is on "Home", the button is GONE. If the connection then drops, the present code leaves it GONE, so the one action this screen exists for is missing exactly when it is wanted. Repeating the comparison gives a value other than "Home" and the button returns to VISIBLE, without the user having to leave and reopen the screen.

The platform already announces these changes through WifiManager.NETWORK_STATE_CHANGED_ACTION, so I register a receiver for it in onStart and unregister it in onStop. Repeating the check only when the user returns to the screen would be simpler, but it misses the case where the change happens while they are looking at it. A connectivity NetworkCallback is the other candidate. It reports on networks and capabilities, though, and I would still have to go back to WifiHelper to learn the SSID. The broadcast serves purely as a trigger, so I ignore its extras and keep one source for the current SSID.

The comparison moves into one private function, refreshConnectState, which initData, onStart and the receiver all call. That keeps the rule in a single place, including its known limit that it only matches SSID strings, and I carry that remark over into the function's comment. It reads currentWifi and returns early when that is null, so a launch without a network touches neither the binding nor the button. In initData the call comes after currentWifi has been assigned, so the first result is the same as today's.

I also call refreshConnectState directly in onStart. The system probably replays the last network state to a newly registered receiver, but I do not want correctness after a return from the background to depend on that. On a first start this means the check probably runs twice in quick succession, once from initData and once from onStart. That is harmless, since both calls set the same property from the same comparison. I keep the call in initData because the button belongs to the binding done there, and its first state should not rely on when the base class runs that method.

The password prompt needs the same treatment. showPasswordDialog builds the dialog in a local variable and shows it, so nothing but its own button handlers can reach it afterwards. If the device joins the network while it is open, hiding the button behind it would leave the user typing a password for a connection that already exists. I keep the shown dialog in a passwordDialog field and, when the SSIDs match, dismiss it and clear the field. Whatever was typed is lost, which is acceptable because the password is no longer needed. When the SSIDs do not match the dialog is left alone, so unrelated network changes never interrupt typing.

The field can still point at a dialog the user has already closed, for instance with the cancel button. A later match then calls dismiss on it a second time. Platform dialogs treat that as a no-op, and BaseDialog probably inherits it, though that is worth confirming. I prefer this to clearing the field in every closing path, because a dialog dismissed with the back key would probably slip past such bookkeeping anyway.

Receiver lifetime is the other thing to get right. Registration and unregistration sit in the paired onStart and onStop, so a stopped activity holds no registration and does no work for changes nobody can see. The action is a system broadcast, so no exported flag should be needed for it. The adapter that opens this screen passes only a context and a network to launch, and that call needs no change.

A test should use a controllable current SSID and pin both directions: opened on another network and then joined, the button goes from VISIBLE to GONE; opened while joined and then disconnected, it goes from GONE to VISIBLE. It should also change the SSID while the activity is stopped and check the button after a restart, check that an open prompt closes on a match and stays open on a change to some third network, and start the screen without a network to confirm that a broadcast does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one Wi-Fi network passed in through the launching intent and lets the user
- * start a connection to it. launch packs the network into the intent, initData reads it back and
+ * start a connection to it. While the screen is visible, the connect button follows the Wi-Fi state
+ * of the device. launch packs the network into the intent, initData reads it back and
  * binds it to the layout, and the connect button leads to onWifiClicked. A saved network goes
  * straight to ConnectActivity, while an unsaved one first opens a password dialog whose confirm
  * handler passes the typed password on. On both paths this activity finishes as soon as
@@ -8,8 +9,11 @@
  */
 package com.velvadex.common.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,13 +36,26 @@
      */
     var currentWifi: IWifi? = null
 
+    /**
+     * The password dialog shown last, kept so that it can be closed once its network is joined. It
+     * may already have been dismissed by the user.
+     */
+    private var passwordDialog: BaseDialog<DialogWifiPasswordBinding, BaseViewModel>? = null
+
+    /**
+     * Only a trigger: the current SSID is always read through WifiHelper, never from the extras.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshConnectState()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         currentWifi = intent?.extras?.get(StringTable.decode(-253672704506432L)) as IWifi?
         currentWifi?.let { wifi ->
             binding.wifi = wifi
-            // The button is hidden when the device is already joined to this network, judged only
-            // by matching SSID strings.
-            binding.connectButton.visibility = if (WifiHelper.currentSsid(this) == wifi.SSID()) View.GONE else View.VISIBLE
+            refreshConnectState()
             binding.connectButton.setOnClickListener { onWifiClicked(wifi, this) }
         }
     }
@@ -85,5 +102,33 @@
         dialog.binding.cancelButton.setOnClickListener { onPasswordCancel(dialog) }
         dialog.binding.confirmButton.setOnClickListener { onPasswordConfirm(dialog, this, wifi) }
         dialog.show()
+        passwordDialog = dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        // Catches up with any change that happened while the screen was stopped.
+        refreshConnectState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Hides the button when the device is already joined to this network, judged only by matching
+     * SSID strings, and shows it otherwise. A password dialog still open for a joined network has
+     * no purpose any more and is closed.
+     */
+    private fun refreshConnectState() {
+        val wifi = currentWifi ?: return
+        val joined = WifiHelper.currentSsid(this) == wifi.SSID()
+        binding.connectButton.visibility = if (joined) View.GONE else View.VISIBLE
+        if (joined) {
+            passwordDialog?.dismiss()
+            passwordDialog = null
+        }
     }
 }
